The time picker dialog always opens in 24-hour view, and callers have no way to change that. Only a restored state can switch it. Screens for users who expect AM/PM should be able to open the dialog in 12-hour view. Existing callers should keep today's 24-hour behaviour.

Today the constructor fixes `is24Hour = true` before inflating the layout. It then hands that value to `timePicker.setIs24HourView(is24Hour)`. The comment beside the assignment admits the only way out: a restored instance state can flip the mode through the "is24hour" key. A caller that wants a 12-hour picker would have to reach into the picker after construction, and `timePicker` is private. The two activities that build this dialog only pass context, listener, hour, minute and second, so both get 24-hour view whether they want it or not.

I want to keep the five-argument constructor exactly as it is for those callers. So I turn it into a delegating call that passes `true`. A new six-argument constructor takes an `is24HourView` flag and holds the real body. Another option would be a public setter on the dialog that reaches the picker. But the mode has to be known when `setIs24HourView` runs during construction, before the dialog is shown. A constructor argument keeps that ordering simple and leaves `is24Hour` set once from the start. The comment on the assignment becomes false, so I reword it to say the caller chooses the mode, 24-hour by default, and that a restored state can still override it.

The hour arguments stay 24-hour values in both modes. `updateTime` feeds them to `Calendar.HOUR_OF_DAY` and builds the title from `hourOfDay`, and the new flag does not touch that path. Save and restore are untouched. `onSaveInstanceState` already writes `timePicker.is24HourView`, so a dialog opened in 12-hour view should come back in 12-hour view after rotation. A test should check that the five-argument constructor still yields a 24-hour picker. It should also check that passing `false` yields `is24HourView` false on the picker while the title and the hour handed to `onTimeSet` stay in 0–23 terms.

For example, `new CustomTimePickerDialog(this, listener, 14, 30, 0)` now gives a 24-hour picker with hour 14, and it still does after the change. `new CustomTimePickerDialog(this, listener, 14, 30, 0, false)` reaches the same body with `is24Hour` false. It calls `setIs24HourView(false)` on the picker, while the calendar still holds HOUR_OF_DAY 14.

@@ -52,6 +52,22 @@
 			TimeSetListener callBack,
 			int hour1, int minute1, int second1
 			) {
+		this(context, callBack, hour1, minute1, second1, true);
+	}
+
+	/**
+	 * @param context Parent.
+	 * @param callBack How parent is notified.
+	 * @param hour1 The initial hour (0-23, whatever view is chosen).
+	 * @param minute1 The initial minute.
+	 * @param second1 The initial second.
+	 * @param is24HourView Whether the picker starts in 24-hour view.
+	 */
+	public CustomTimePickerDialog(Context context,
+			TimeSetListener callBack,
+			int hour1, int minute1, int second1,
+			boolean is24HourView
+			) {
 		super(context,R.style.AppCompatAlertDialogStyle);
 
 		this.context=context;
@@ -59,9 +75,9 @@
 		hour = hour1;
 		minute = minute1;
 		second = second1;
-		// Unlike the date dialog this one starts in 24-hour view; a restored state can override
-		// it.
-		is24Hour = true;
+		// The caller picks 12- or 24-hour view (24-hour by default); a restored state can
+		// override it.
+		is24Hour = is24HourView;
 
 		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 
